In RoomReservationViewModel, the rules behind the room-type banner, the has-rooms value and the draft held in the screen state are buried in private Flow and FlowCollector classes at the bottom of the file. Most of that code only forwards values, so a reader must step through several layers to learn when the banner shows. The view model should no longer carry its own Flow or FlowCollector implementations, and each rule should be readable in one short piece. What bannerVisible, hasRooms and state deliver must stay exactly as today, including for results that carry no draft.

The view model derives three things from the repository's reservation results: bannerVisible, hasRooms and the draft inside state. Each derivation goes through a hand-written class. BannerFlow and HasRoomsFlow implement Flow and each wraps a nested FlowCollector, while DraftCollector is a FlowCollector on its own. That makes five classes for one boolean rule, one emptiness check and one state update.

The cost is mostly in reading. To learn when the banner shows, I start at bannerVisible, go to BannerFlow, find that its collect only passes a BannerFlowCollector to the source flow, and reach the condition inside an emit, wrapped in a collector.emit call. HasRoomsFlow repeats the same shape for a single expression. The actual decisions take up a small share of these lines, and the rest is forwarding.

There is also a reason not to implement Flow by hand at all. The coroutines library documents that interface as something to use through its builders and operators, not as something for application code to implement, because a direct implementation takes on the whole contract itself. These two classes happen to keep to the contract, since they emit from within the collector they were called with, but nothing stops a later change from breaking it.

The library already has an operator for each case. BannerFlow emits exactly one boolean per result, which is map. HasRoomsFlow emits a boolean when there is a draft and nothing otherwise, which is mapNotNull. DraftCollector performs a side effect per result inside a launched coroutine, which is onEach followed by launchIn. Using these operators removes all five classes and needs no new dependency, because Flow is already imported from the same package.

The banner rule is too long for an inline lambda, and there is a compile-time reason to keep it out as well. The rule reads state, and state is initialised after bannerVisible. Kotlin rejects a property initializer that reads a later property, even when the read sits in a lambda that only runs afterwards. So I put the rule in a private member function, shouldShowBanner, and the lambda passed to map only calls it. Reordering the properties would also compile, but it would make the initialisation order matter to the next person who moves a line.

Reading state inside the function keeps the timing as it is. BannerFlowCollector looks up viewModel.state.value.reservationId.draftRoomId each time a result arrives, and shouldShowBanner does the same through state.value. I do not want to capture the id once when bannerVisible is created, because that would fix the id for the lifetime of the LiveData. Nothing in the lines I am touching promises that the id never changes.

Take a new reservation with both dates set and rooms A (id 1, type set) and B (id 2, no type). If draftRoomId is 9, no room matches, so the present code falls back to the last room, B, finds no roomTypeUuid and emits true. If draftRoomId is 1, it picks A and emits false. In shouldShowBanner, the firstOrNull lookup and the lastOrNull fallback are the same, so the two cases again give true and false. With newReservation false, both give false in either version.

The condition on the dates turns from a positive check into an early return, so I have to negate it correctly. Today the room check runs only when checkInDate and checkOutDate are both non-null, and every other case emits false. The new function returns false when either date is null. A result without a draft also lands there, because draft?.checkInDate is then null. A draft with dates but an empty room list still leaves room null, and it still counts as having no room type.

For hasRooms, the detail to protect is the missing emission. Suppose the source delivers a result with no data, then a draft with an empty room list, then a draft with two rooms. The current collector skips the first result, because its takeIf and let chain ends in Unit, and then emits false and true. With mapNotNull over dataOrNull()?.rooms?.isNotEmpty(), the first result maps to null and is dropped, so the output is again false and then true. Plain map with a false default would be shorter, but it would send an extra false for a result without data and could briefly tell the screen that the rooms are gone.

For the state update, I keep the call to state.update with null and a DraftStateUpdater around the result exactly as DraftCollector makes it. The existing comment says that the updater keeps the id and replaces only the draft, and I carry that statement over to the init block. I considered passing a lambda straight to collect, but whether that compiles without an extra import depends on the coroutines version. The onEach and launchIn pair does not have that dependency, and it reads well.

That choice moves one call slightly. observeReservations() currently runs inside the launched coroutine, and with launchIn it runs while the view model is being constructed, with only the collection happening in scope. The initializer of draftFlow already makes the same call during construction, so the repository has to cope with that today. I could feed init from draftFlow as well and save a call, but that would make all three consumers depend on one Flow instance, which is a separate decision from this cleanup.

Some comments have to follow the code. The comment on state says that DraftCollector swaps in each draft, which will no longer name anything real, so it should refer to the collection started in init. The init comment names DraftCollector too. The worked example about rooms A and B and the remark about the empty room list explain non-obvious results, so they move with the rule into shouldShowBanner. The FlowCollector import goes away, and the imports for launchIn, map, mapNotNull and onEach come in.

Nothing outside the class should need attention. The lambda classes for sending, clearing, creating and filtering drafts receive the view model itself, and SendDraftUpdateLambda posts ScreenAction.Dismiss through navigation. The classes I remove are private and nested, so no other file can refer to them, and bannerVisible and hasRooms keep their names and their LiveData<Boolean> types.

A test should pin the cases where a rewrite could slip. For the banner, that means a matching room with a type, a missing match that falls back to the last room, an empty room list, one missing date, and an existing reservation. For hasRooms, it should feed a result without data after a draft with rooms and check that the value stays true. For state, it should check that each new result replaces the draft while the reservation id stays the one passed to the constructor.

@@ -29,7 +29,10 @@
 import com.torvino.littlehotelier.feature.reservation.RoomReservationId
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import observer.Event
@@ -51,11 +54,11 @@
     private val draftFlow: Flow<Result2<DraftReservation>> =
         draftReservationRepository.observeReservations()
 
-    val bannerVisible: LiveData<Boolean> = BannerFlow(draftFlow, this).asLiveData()
+    val bannerVisible: LiveData<Boolean> = draftFlow.map { shouldShowBanner(it) }.asLiveData()
 
     /**
-     * Starts with no draft and the constructor's id; DraftCollector later swaps in each draft
-     * while keeping the id the state already holds.
+     * Starts with no draft and the constructor's id; the collection started in init later swaps in
+     * each draft while keeping the id the state already holds.
      */
     val state: ObservableValue<ScreenState> =
         ObservableValue(ScreenState(draftReservation = null, reservationId = id))
@@ -70,14 +73,18 @@
     val datePickerEvent: MutableLiveData<Signal> = MutableLiveData()
     val closeEvent: MutableLiveData<Signal> = MutableLiveData()
 
-    val hasRooms: LiveData<Boolean> = HasRoomsFlow(draftFlow).asLiveData()
+    /**
+     * A result without a draft emits nothing, so the previous value stays in place.
+     */
+    val hasRooms: LiveData<Boolean> =
+        draftFlow.mapNotNull { it.dataOrNull()?.rooms?.isNotEmpty() }.asLiveData()
 
     init {
-        // Collects in scope, passing every emitted result to DraftCollector, which rewrites the
-        // state.
-        scope.launch {
-            draftReservationRepository.observeReservations().collect(DraftCollector(this@RoomReservationViewModel))
-        }
+        // Collects in scope for every result the repository emits; the updater keeps the state's
+        // id and replaces only the draft.
+        draftReservationRepository.observeReservations()
+            .onEach { result -> state.update(null, DraftStateUpdater(result)) }
+            .launchIn(scope)
     }
 
     fun onDatePickerDismissed() {
@@ -125,6 +132,24 @@
     suspend fun filterSelectedRooms() = FilterSelectedRoomsLambda(this)()
 
     /**
+     * Whether a new reservation with both dates set has a selected room without a room type. The
+     * reservation id is read from the state on every call.
+     */
+    private fun shouldShowBanner(result: Result2<DraftReservation>): Boolean {
+        val draft = result.dataOrNull()
+        if (draft?.checkInDate == null || draft.checkOutDate == null) return false
+
+        val draftRoomId = state.value.reservationId.draftRoomId
+        // For example, with rooms [A(id 1, type set), B(id 2, no type)] and a draftRoomId of 9,
+        // nothing matches, so B is chosen and a new reservation shows the banner.
+        val room = draft.rooms.firstOrNull { it.id == draftRoomId }
+            ?: draft.rooms.lastOrNull()
+        // An empty room list leaves room null, which counts as having no room type, so a new
+        // reservation with dates but no rooms shows the banner.
+        return room?.roomTypeUuid == null && newReservation
+    }
+
+    /**
      * Equality and the hash cover both the draft and the reservation id, so two states match only
      * when both fields are equal.
      */
@@ -166,64 +191,4 @@
 
         class Select(val reservationId: RoomReservationId) : ScreenAction()
     }
-
-    /** Emits whether a new reservation with dates set has a selected room without a room type. */
-    private class BannerFlow(
-        private val flow: Flow<Result2<DraftReservation>>,
-        private val viewModel: RoomReservationViewModel,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collector of this flow starts its own collection of the source flow.
-            flow.collect(BannerFlowCollector(collector, viewModel))
-        }
-
-        private class BannerFlowCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val viewModel: RoomReservationViewModel,
-        ) : FlowCollector<Result2<DraftReservation>> {
-            override suspend fun emit(value: Result2<DraftReservation>) {
-                val draft = value.dataOrNull()
-                collector.emit(
-                    if (draft?.checkInDate != null && draft.checkOutDate != null) {
-                        val draftRoomId = viewModel.state.value.reservationId.draftRoomId
-                        // For example, with rooms [A(id 1, type set), B(id 2, no type)] and a
-                        // draftRoomId of 9, nothing matches, so B is chosen and a new reservation
-                        // shows the banner.
-                        val room = draft.rooms.firstOrNull { it.id == draftRoomId }
-                            ?: draft.rooms.lastOrNull()
-                        // An empty room list leaves room null, which counts as having no room
-                        // type, so a new reservation with dates but no rooms shows the banner.
-                        room?.roomTypeUuid == null && viewModel.newReservation
-                    } else {
-                        false
-                    },
-                )
-            }
-        }
-    }
-
-    private class DraftCollector(
-        private val viewModel: RoomReservationViewModel,
-    ) : FlowCollector<Result2<DraftReservation>> {
-        override suspend fun emit(value: Result2<DraftReservation>) {
-            // Called for every result the repository emits; the updater keeps the state's id and
-            // replaces only the draft.
-            viewModel.state.update(null, DraftStateUpdater(value))
-        }
-    }
-
-    private class HasRoomsFlow(
-        private val flow: Flow<Result2<DraftReservation>>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(HasRoomsFlowCollector(collector))
-        }
-
-        private class HasRoomsFlowCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<Result2<DraftReservation>> {
-            override suspend fun emit(value: Result2<DraftReservation>) =
-                value.dataOrNull()?.rooms?.isNotEmpty().takeIf { it != null }?.let { collector.emit(it) } ?: Unit
-        }
-    }
 }
